When an AdMob interstitial opens, we send an "Ad Open" analytics event. When the user dismisses it, analytics gets nothing, so we can't tell whether people close these ads at once or sit through them. Please send a matching event on dismissal that says roughly how long the ad was up, in a few coarse ranges. Telling the listener that the ad closed must never depend on that event.

On show, the callback calls Analytics.logEvent with "Advertise", "admob" and a label ending in "Ad Open", then notifies the helper. On dismissal it only writes to the device log, clears loader.helper.ad and calls notifyAdClosed("AM"). The dismissal therefore never reaches analytics from this callback, and nothing records when the ad came up, so a duration could not be worked out even if an event were sent.

This class is the natural place to measure it, because it receives both ends of the display. AdmobLoadListener creates a new AdmobFullScreenListener each time it sets the callback on an ad, so one field on the instance is enough and no start time leaks from one ad to the next. I take the time from System.nanoTime() rather than the wall clock, since a clock correction while the ad is up would distort the result. Its value has no meaningful zero, so I keep it in a Long that is null until the ad shows, instead of treating some number as "not set".

The existing label is free text, so exact seconds would scatter dismissals over many distinct labels. I prefer four ranges: under 5 s, 5 to 14 s, 15 to 29 s, and 30 s or more. The elapsed time is cut to whole seconds first, so the ranges meet without gaps. Take an ad dismissed after 12.7 seconds: today analytics receives only the open event, whereas afterwards it also receives "CustomAdsHelper Admob  Ad Closed : 5 to 14 s". At exactly 15 seconds the label ends in "15 to 29 s". Time spent in another app after tapping the ad counts as well if the ad is still open underneath, which is acceptable for a rough figure.

The order of the calls matters. On show I store the time before the analytics call, so a failure there cannot lose the start. On dismissal I send the event before notifyAdClosed, because the listener probably moves the app on to its next step. That puts new work ahead of a notification the app relies on, so I catch both Exception and Error around it, and the close signal still goes out if analytics fails. If a dismissal arrives without a show callback, the event is still sent, with "unknown time" in place of a range, rather than an invented duration.

Nothing changes for the listener: the helper still gets notifyAdClosed("AM") once, after the ad reference is cleared. The visible difference is one extra analytics event per dismissal, so anyone counting all "admob" events will see a higher total. A test should pin the range edges at 4, 5, 14, 15, 29 and 30 seconds, the dismissal without a prior show, and that the close notification still arrives when the analytics call throws.

@@ -13,6 +13,8 @@
  */
 public class AdmobFullScreenListener extends FullScreenContentCallback {
     public final AdmobLoadListener loader;
+    // System.nanoTime() when the ad came on screen, null until it has been shown.
+    private Long shownAtNanos = null;
 
     public AdmobFullScreenListener(AdmobLoadListener loaderIn) {
         loader = loaderIn;
@@ -28,7 +30,33 @@
         // don't show the ad a second time.
         loader.helper.ad = null;
         Log.i("CustomAdsHelper Admob  onAdLoaded", "CustomAdsHelper Admob  onAdClosed" );
+
+        // Error is caught as well as Exception, so a failure in analytics cannot prevent the
+        // close notification.
+        try{
+            String shownFor = "unknown time";
+            if (shownAtNanos != null) {
+                shownFor = displayTimeRange((System.nanoTime() - shownAtNanos) / 1000000000L);
+            }
+            Analytics.logEvent(  "Advertise", "admob" ,  "CustomAdsHelper Admob " +" Ad Closed : "+shownFor );
+        } catch (Exception e){
+        }catch (Error e){
+        }
         loader.helper.notifyAdClosed("AM");
+    }
+
+    // Coarse ranges keep the number of different analytics labels small.
+    private static String displayTimeRange(long seconds) {
+        if (seconds < 5) {
+            return "under 5 s";
+        }
+        if (seconds < 15) {
+            return "5 to 14 s";
+        }
+        if (seconds < 30) {
+            return "15 to 29 s";
+        }
+        return "30 s or more";
     }
 
     @Override
@@ -64,6 +92,8 @@
     @Override
     public void onAdShowedFullScreenContent() {
         // Called when fullscreen content is shown.
+        // Taken first, so that a failure below cannot lose the start time.
+        shownAtNanos = System.nanoTime();
         Analytics.logEvent(  "Advertise", "admob" ,  "CustomAdsHelper Admob " +" Ad Open" );
         loader.helper.notifyAdShown("AM");
         super.onAdShowedFullScreenContent();
